The workstation crafting test checks one hand-picked recipe per station, and only one cross-kind refusal: a machinist recipe at the salvager station. Every other recipe in TechConfig's four craft lists is checked only by the recipe-viewer test, which proves that a display exists, not that the station actually crafts it. A broken or unreachable recipe, or a station that accepts another kind's recipe, goes unnoticed. Every configured recipe should be crafted at its own station and refused at the other three. Within one kind, no two recipes should share both input items, since one of them could then never be reached.

Today eachWorkstationCraftsTheRecipesOfItsKind makes four fixed crafts through assertCrafts, one per station at x 8010 to 8013. It then adds one negative case: the salvager station, given two iron plates and one copper wire, must show no output. The recipe-viewer test walks the four TechConfig lists (rocketscientist_crafts, machinist_crafts, researcher_crafts, salvager_crafts), but it only compares display entries with the config. So the test suite has a full inventory of what each station is meant to craft, and it never feeds that inventory through an actual handler.

The gap is real and specific to this file. The crafting path works slot by slot: slot 0 and slot 1 take the inputs, slot 2 shows the output, and method_7601 on slot 2 takes it. A recipe can appear in the viewer and still fail at the station. Its counts might be compared the wrong way round, its kind might be checked against the wrong list, or two recipes in one list might share inputs so that the first match hides the second. None of that is caught by four fixed examples.

I want two new tests that are driven by the config itself, so they grow with it. The first crafts every recipe of each kind at that kind's station. The second offers every recipe of the other three kinds to each station at exactly its counts, and demands an empty output slot. That second test generalises the single salvager/machinist check without removing it. The existing test and its fixed examples stay as they are.

Both tests need the same pairing of station to list. The recipe-viewer test already fixes that pairing: the rocket scientist station goes with rocketscientist_crafts, the machinist station with machinist_crafts, the deco table with researcher_crafts, and the salvager station with salvager_crafts. I put that pairing into two small helpers, stations() and kinds(), that return the same order. Both loops then index them together. A Map would also work, but parallel arrays match how eachWorkstationHasItsItemAndOpensTheWorkstationScreen already walks its ids array, and they need no new import.

assertCrafts currently takes class_1792 for its three items and always puts n1 + 1 of the first input in slot 0. The recipe fields are fed straight into the class_1799 constructor elsewhere, so they are item-convertibles, probably items or blocks. I generalise assertCrafts to take class_1935 for in1, in2 and out. The output filter then compares s.method_7909() with out.method_8389(), the same asItem call the file already makes on a station block. The ten-argument class_1792 form stays as a thin overload that passes an extra of 1, so the four existing calls behave exactly as before.

The extra parameter exists because of one edge case. The helper proves that the recipe consumes exactly n1 by leaving one over. For a recipe that already asks for 64 of its first input, n1 + 1 is 65, which a slot probably cannot hold. The leftover check would then fail for reasons unrelated to the recipe. So the loop uses an extra of 1 when count_1 is below 64 and 0 otherwise. With extra 0, the first-input-alone check still runs with the full stack, and after taking the output, slot 0 must simply be empty. I assert that with method_7960 rather than building a zero-count stack string, so the check rests on no property of empty stacks.

As an example, take the machinist craft in the fixed test: IRON_PLATE 2 and COPPER_WIRE 1 make IRON_GEAR 1. Through the overload, slot 0 gets 3 plates, slot 2 stays empty, and adding 1 wire shows "iron_gear*1". Taking it leaves "iron_plate*1" and puts one gear in the inventory, the same as now. For a hypothetical config recipe asking for 64 of its first input, the loop passes extra 0. Slot 0 gets 64, not 65, and after the take, slot 0 must be empty.

Between crafts in the loop, I close the handler and clear the inventory. assertCrafts already clears the inventory at its end, but it leaves the leftover first input sitting in slot 0 of the open handler. Closing probably hands that leftover back to the player. If it stays, it could land in the inventory before the next recipe's output is counted. That would matter only when an output equals an earlier input, but it makes the count exact for every recipe. I do this in the loop rather than inside assertCrafts, so the existing test keeps its current sequence.

Inside one kind, I also assert that no two recipes share both input items. The key for this is a small inputs() helper that renders the two input items with count 1 and ignores the configured counts. Suppose two recipes in one list both took shards and research data in different amounts. The station would have to pick one, and the per-recipe craft check would then fail confusingly on the other. Asserting distinct pairs up front names the actual problem, and the message lists every pair. I also assert that each list is non-empty, as assertCategory does, so an empty config cannot pass silently.

The refusal test needs one exclusion to stay honest. If a recipe of another kind uses the same two input items as a recipe of the station's own kind, the station may rightly produce its own output from those inputs. So I collect the own kind's input keys into a set and skip any foreign recipe whose key is in it. Everything else is placed at exactly its configured counts, and slot 2 must be empty. The assertion message is the inputs key, so a failure says which pair leaked. Each check opens a fresh handler through use() at the same position, then closes it and clears the inventory before the next one.

Skipping creates its own risk: if every foreign recipe happened to collide with an own-kind key, the test would check nothing and pass. A counter of checked recipes, with a final assertTrue that it is above zero, closes that hole in the same spirit as the assertFalse on empty lists in assertCategory.

The new stations sit at x 8020 to 8023 for crafting and 8030 to 8033 for refusal, away from the 8000 to 8013 range and the villager spot at 8100. That fits the header's description of stations placed along y 100 from x 8000 upward. Each test creates its own player through player() and discards it at the end, like the other crafting tests. The header comment gets a sentence saying that every configured craft is now made at its own station and refused at the others, and the assertCrafts comments now describe the extra amount instead of a fixed one.

What these tests pin down: every line of each TechConfig craft list is reachable at its station, with the exact output count, and consumes exactly its configured inputs. Input pairs are unique within a kind. No station yields output for another kind's recipe unless its own kind shares those inputs. No existing assertion is weakened. The fixed crafts and the plates-returned check run unchanged.

@@ -2,7 +2,9 @@
  * Checks the mod's four villager professions, their workstation blocks, and the crafting and
  * recipe-viewer setup that comes from TechConfig, all against a running game host. Trades and
  * recipe displays are compared as strings of the form "id*count > id*count uses n xp m", built by
- * stack() and trade(), so only item ids, counts, uses and experience take part. Stations are
+ * stack() and trade(), so only item ids, counts, uses and experience take part. Besides one fixed
+ * recipe per station, every craft configured in TechConfig is made at its own station and offered
+ * to the other three, which must show no output for it. Stations are
  * placed along y 100 from x 8000 upward. use() places a block and returns whatever screen handler
  * the player then has open, and the crafting checks work that handler slot by slot.
  */
@@ -132,6 +134,69 @@
 	}
 
 	/**
+	 * Crafts every recipe configured for each kind at its own station, one station per kind at x
+	 * 8020 to 8023. Within a kind no two recipes may share both input items, since the station
+	 * could then reach only one of them.
+	 */
+	@Test
+	void eachWorkstationCraftsEveryConfiguredRecipeOfItsKind() {
+		class_3218 world = TestHost.overworld();
+		class_3222 player = player(world);
+		class_2248[] stations = stations();
+		List<List<TechConfig.VillagerRecipe>> kinds = kinds();
+		for (int i = 0; i < stations.length; i++) {
+			List<TechConfig.VillagerRecipe> crafts = kinds.get(i);
+			assertFalse(crafts.isEmpty());
+			assertEquals(crafts.size(), crafts.stream().map(VillagersTest::inputs).collect(Collectors.toSet()).size(), crafts.stream().map(VillagersTest::inputs).toList().toString());
+			for (TechConfig.VillagerRecipe craft : crafts) {
+				// One more of the first input is left behind unless the recipe already asks for a
+				// full stack of 64.
+				int extra = craft.count_1 < 64 ? 1 : 0;
+				assertCrafts(world, player, stations[i], 20 + i, craft.input_1, craft.count_1, craft.input_2, craft.count_2, craft.output, craft.count_out, extra);
+				// Closing hands the leftover back; clearing again keeps the next output count exact.
+				player.method_7346();
+				player.field_7514.method_5448();
+			}
+		}
+		player.method_31472();
+	}
+
+	/**
+	 * Every recipe of the other kinds, at exactly its counts, must show no output at each station,
+	 * placed at x 8030 to 8033. A recipe whose two input items also make a recipe of the station's
+	 * own kind is left out, because that station may rightly craft it.
+	 */
+	@Test
+	void eachWorkstationRefusesTheRecipesOfOtherKinds() {
+		class_3218 world = TestHost.overworld();
+		class_3222 player = player(world);
+		class_2248[] stations = stations();
+		List<List<TechConfig.VillagerRecipe>> kinds = kinds();
+		int checked = 0;
+		for (int i = 0; i < stations.length; i++) {
+			Set<String> own = kinds.get(i).stream().map(VillagersTest::inputs).collect(Collectors.toSet());
+			for (int j = 0; j < kinds.size(); j++) {
+				if (j == i)
+					continue;
+				for (TechConfig.VillagerRecipe craft : kinds.get(j)) {
+					if (own.contains(inputs(craft)))
+						continue;
+					class_1703 handler = use(world, player, stations[i], new class_2338(8030 + i, 100, 0));
+					handler.method_7611(0).method_7673(new class_1799(craft.input_1, craft.count_1));
+					handler.method_7611(1).method_7673(new class_1799(craft.input_2, craft.count_2));
+					assertTrue(handler.method_7611(2).method_7677().method_7960(), inputs(craft));
+					player.method_7346();
+					player.field_7514.method_5448();
+					checked++;
+				}
+			}
+		}
+		// Fails if every cross-kind recipe was skipped, which would leave nothing checked.
+		assertTrue(checked > 0);
+		player.method_31472();
+	}
+
+	/**
 	 * Each station kind has one recipe-viewer category with that station as its only workstation
 	 * and one display per configured craft. The workstation screen has a single click area, and it
 	 * opens only the category registered with the rocket scientist station.
@@ -207,21 +272,30 @@
 
 	/** The inputs (one more of the first) in the station's slots give the output; taking it uses them up. */
 	private static void assertCrafts(class_3218 world, class_3222 player, class_2248 station, int x, class_1792 in1, int n1, class_1792 in2, int n2, class_1792 out, int count) {
-		// With n1 + 1 of the first input alone, the output must stay empty; adding n2 of the
-		// second must show count of out. method_7601 on slot 2 must then leave a single first
-		// input, empty the other two slots and put exactly count of out into the inventory. For
-		// example, the machinist takes 3 iron plates and 1 copper wire, gives 1 iron gear and
-		// leaves 1 plate. The inventory is cleared at the end so the next craft starts empty.
+		assertCrafts(world, player, station, x, in1, n1, in2, n2, out, count, 1);
+	}
+
+	/** The inputs (extra more of the first) in the station's slots give the output; taking it uses them up. */
+	private static void assertCrafts(class_3218 world, class_3222 player, class_2248 station, int x, class_1935 in1, int n1, class_1935 in2, int n2, class_1935 out, int count, int extra) {
+		// With n1 + extra of the first input alone, the output must stay empty; adding n2 of the
+		// second must show count of out. method_7601 on slot 2 must then leave extra of the first
+		// input (nothing when extra is 0), empty the other two slots and put exactly count of out
+		// into the inventory. For example, the machinist takes 3 iron plates and 1 copper wire
+		// with extra 1, gives 1 iron gear and leaves 1 plate. The inventory is cleared at the end
+		// so the next craft starts empty.
 		class_1703 handler = use(world, player, station, new class_2338(8000 + x, 100, 0));
-		handler.method_7611(0).method_7673(new class_1799(in1, n1 + 1));
+		handler.method_7611(0).method_7673(new class_1799(in1, n1 + extra));
 		assertTrue(handler.method_7611(2).method_7677().method_7960());
 		handler.method_7611(1).method_7673(new class_1799(in2, n2));
 		assertEquals(stack(new class_1799(out, count)), stack(handler.method_7611(2).method_7677()));
 		handler.method_7601(player, 2);
-		assertEquals(stack(new class_1799(in1, 1)), stack(handler.method_7611(0).method_7677()));
+		if (extra == 0)
+			assertTrue(handler.method_7611(0).method_7677().method_7960());
+		else
+			assertEquals(stack(new class_1799(in1, extra)), stack(handler.method_7611(0).method_7677()));
 		assertTrue(handler.method_7611(1).method_7677().method_7960());
 		assertTrue(handler.method_7611(2).method_7677().method_7960());
-		assertEquals(count, player.field_7514.field_7547.stream().filter(s -> s.method_7909() == out).mapToInt(class_1799::method_7947).sum());
+		assertEquals(count, player.field_7514.field_7547.stream().filter(s -> s.method_7909() == out.method_8389()).mapToInt(class_1799::method_7947).sum());
 		player.field_7514.method_5448();
 	}
 
@@ -248,6 +322,21 @@
 		}
 	}
 
+	/** The station of each kind, in the same order as kinds(). */
+	private static class_2248[] stations() {
+		return new class_2248[] {WorkStationBlock.ROCKET_SCIENTIST_WORKSTATION, WorkStationBlock.MACHINIST_WORKSTATION, WorkStationBlock.DECO_TABLE, WorkStationBlock.SALVAGER_WORKSTATION};
+	}
+
+	/** The configured crafts of each kind, in the same order as stations(). */
+	private static List<List<TechConfig.VillagerRecipe>> kinds() {
+		return List.of(TechConfig.rocketscientist_crafts, TechConfig.machinist_crafts, TechConfig.researcher_crafts, TechConfig.salvager_crafts);
+	}
+
+	/** The recipe's two input items as "id*1 + id*1", ignoring the counts it asks for. */
+	private static String inputs(TechConfig.VillagerRecipe craft) {
+		return stack(new class_1799(craft.input_1, 1)) + " + " + stack(new class_1799(craft.input_2, 1));
+	}
+
 	/**
 	 * Turns each ingredient into the list of its entries as stack strings, casting each entry's
 	 * value to an item stack.
